The last guide screen's wifi-bar animation is not tied to the screen's lifecycle. It starts when the screen is created. It only stops if the user taps login or register, or uses the screen's own back hook. If the screen is left any other way, the animation keeps firing in the background and holds on to the dead screen. That includes the system back key, another app coming to the front, or the screen being destroyed. The same happens while another screen covers it. The animation should run only while the screen is in the foreground and resume where it left off when the user returns. Its timing and bar sequence should stay as they are.

Today the animation rests on a java.util.Timer created as a field. In onCreate it is scheduled with timer.schedule(task, 50,300). Every run of the TimerTask happens on the Timer's own background thread. It bumps i, builds a Message whose what is i%4, and sends it to a Handler created on the main thread. That Handler's switch then sets the four wifi ImageViews. The only way the Timer ever stops is closeTimer(). That is called from the login and register click listeners, and from pre_activity.

The weakness is everything that does not go through those three paths. The Timer thread is not a daemon and nothing cancels it on pause or destroy. If the screen finishes some other way, the Timer keeps running. That could be the system back key, which the base class probably maps to pre_activity but which still has to be checked, or the task being sent to the background, or the system tearing the screen down. It goes on posting a message every 300 ms for as long as the process lives. The TimerTask and the anonymous Handler are inner classes, so they hold the finished activity and its views alive. Even in the harmless case, where another screen merely covers this one, the bars keep flipping where nobody can see them.

There is a second, smaller awkwardness. A java.util.Timer cannot be restarted once cancelled, and neither can the TimerTask. So the obvious fix of cancelling in onPause and scheduling again in onResume would need a new Timer and a new TimerTask every time. The counter i would also still be written on one thread and its result read on another.

I want the animation to run on the main thread only, driven by the Handler that already exists. A Runnable posted with postDelayed draws a frame and reposts itself with the 300 ms interval. Stopping it is handler.removeCallbacks, and starting it again is just another postDelayed. Nothing has to be rebuilt, and the counter never leaves the main thread. With no Timer left, the Timer and TimerTask imports go. The Message import goes too, because the handler no longer receives messages. It becomes a plain new Handler(), which still binds to the main thread because the field is initialised while the activity is constructed there.

The other option the code suggests is to keep the Timer and its thread, and add cancel calls in onPause plus recreation in onResume. I am not taking it. It keeps the cross-thread hop for work that is nothing but view updates. It needs new objects on every resume. And the message round trip through handleMessage only exists to get back to the main thread. Posting the Runnable directly removes that hop.

Start and stop belong in onResume and onPause. onResume runs right after onCreate on first launch, so the animation still begins 50 ms after the screen appears, as it does now. onPause runs before every way of leaving or being covered, including before onDestroy. That makes an extra onDestroy hook unnecessary. I call super first in onResume and last in onPause. That way the base class sees its usual order, whatever it does there, which I have not checked.

closeTimer() is public and is already called from the click listeners and pre_activity. Other code may call it as well, so the name and signature stay. It now clears an animating flag and removes any queued frame. Calling it twice is harmless, which matters because a login click calls it and then onPause calls it again. It is also harmless before the animation ever started. The comment in the login listener, which warns that the Timer thread would otherwise keep posting after the screen finishes, is no longer true. It becomes a note that onPause would stop the animation anyway, and that stopping it at the click keeps a frame from being drawn while the next screen starts. The comment above the old schedule call gives way to one saying where the animation is started and stopped now. The file's header comment describes the timer firing after creation and the buttons cancelling "the timer", so it needs rewording too.

A private start method guards with the animating flag, so a second start cannot queue a second loop at double speed. The Runnable also checks the flag before drawing. That way a frame that has already been dequeued when closeTimer runs does nothing. removeCallbacks covers the queued case and the flag covers the rest. The two delays get named constants with the existing 50 and 300 values, and the comment about the 1.2 s cycle moves beside them.

The four-case switch is rewritten as a small loop. In the switch, what 0 shows only the first bar, 1 shows two, 2 shows three and 3 shows all four, so frame n shows the bars with index up to n. I keep the four views in an array built in onCreate, right after their findViewById calls. The loop sets each bar to VISIBLE if its index is at most the frame, and INVISIBLE otherwise. Like the switch, every bar is set on every frame, so a frame never depends on the previous one. The old default branch, which did nothing, has no counterpart because i%4 is never outside 0 to 3.

Walking through a first launch under the present code: at 50 ms i becomes 1 and what is 1, showing two bars. At 350 ms i is 2 and three bars show. At 650 ms i is 3 and all four show. At 950 ms i is 4, what is 0, and one bar shows. Under the new code the same values come out at the same offsets from onResume. The first tick calls showFrame(1), so index 0 and 1 are visible and 2 and 3 are not. Then showFrame(2), showFrame(3) and showFrame(0) follow.

Now the screen is paused right after the third tick, with i at 3 and four bars showing. Today the Timer fires again at 950 ms regardless, and keeps going while the screen is hidden or gone. With the change, nothing runs while paused and the bars stay at four. On resume the first frame comes 50 ms later. i becomes 4, giving showFrame(0) and one bar, and the cycle continues from there. I keep i across pauses on purpose so the cycle picks up where it left off instead of restarting. The comment on the i%4 line now speaks of the very first tick, since later starts no longer begin at i equal to 1.

Callers are unaffected. Guide2Activity only starts this screen with an Intent, and that still works the same. The package-private timer and task fields disappear. Nothing else is likely to touch them, but that is an inference. The handler field keeps its name and type.

A test should pin down the sequence and the lifecycle. In a Robolectric-style test with a paused main looper, advancing 50 ms after resume should show exactly two bars. Each further 300 ms should give three, four, then one. After onPause, advancing the looper by several intervals should leave the visibility unchanged. Resuming should produce the next frame in sequence after 50 ms. Calling closeTimer twice, or before resume, should not throw. Resuming twice without a pause should still produce one frame per 300 ms, not two.

@@ -1,15 +1,16 @@
 /*
- * Last guide screen. A timer fires 50 ms after creation and then every 300 ms, posting i mod 4 to
- * a main-thread handler, which shows between one and four wifi bars in a repeating cycle. The
- * login and register buttons cancel the timer, open their screen and finish this one. The back
- * hook returns to the second guide screen, and the forward hook does nothing.
+ * Last guide screen. While the screen is in the foreground a main-thread loop shows between one
+ * and four wifi bars in a repeating cycle: the first frame comes 50 ms after the screen resumes
+ * and a new one every 300 ms after that. The loop stops when the screen is paused and picks up
+ * where it left off on resume. The login and register buttons stop the animation, open their
+ * screen and finish this one. The back hook returns to the second guide screen, and the forward
+ * hook does nothing.
  */
 package com.renmetra.cwzx.ui.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,9 +18,6 @@
 import com.renmetra.cwzx.R;
 import com.renmetra.cwzx.ui.Login_Activity;
 import com.renmetra.cwzx.ui.Registered_info_Activity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Guide3Activity extends SetupBaseActivity {
 	private EditText et_safenum;// 安全码编辑框
@@ -29,6 +27,14 @@
 	private ImageView guide3_wifi3;
 	private ImageView guide3_wifi4;
 	private int i=0;
+	// The four bars in order, so frame n shows the first n+1 of them.
+	private ImageView[] wifi_bars;
+	// True while the animation loop is running; guards against queuing a second loop.
+	private boolean animating=false;
+	// The first frame comes 50 ms after the animation starts and a new one every 300 ms, so a
+	// full four-frame cycle takes 1.2 s.
+	private static final long FIRST_FRAME_DELAY=50;
+	private static final long FRAME_INTERVAL=300;
 
 	
 	private ImageView  register_button;//注册按钮
@@ -43,6 +49,7 @@
 		guide3_wifi2=(ImageView) findViewById(R.id.guide3_wifi2);
 		guide3_wifi3=(ImageView) findViewById(R.id.guide3_wifi3);
 		guide3_wifi4=(ImageView) findViewById(R.id.guide3_wifi4);
+		wifi_bars=new ImageView[]{guide3_wifi1,guide3_wifi2,guide3_wifi3,guide3_wifi4};
 
 		register_button=(ImageView) findViewById(R.id.register_button);
 		login_button=(ImageView) findViewById(R.id.login_button);
@@ -50,8 +57,8 @@
 		
 		login_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Without this cancel, the Timer thread would keep posting wifi frames after the
-				// screen finishes.
+				// onPause would stop the animation as well, but stopping it here keeps a frame
+				// from being drawn while the next screen is starting.
 				closeTimer();
 				Intent intent = new Intent(Guide3Activity.this, Login_Activity.class);
 				startActivity(intent); 
@@ -71,12 +78,25 @@
 		
 		
 		
-		// The first frame comes at 50 ms and a new one every 300 ms, so a full four-frame cycle
-		// takes 1.2 s.
-		timer.schedule(task, 50,300);
+		// The wifi animation is started in onResume and stopped in onPause, so it only runs
+		// while this screen is in the foreground.
 		
 	}
 	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAnimation();
+	}
+
+	@Override
+	protected void onPause() {
+		// Runs before every way of leaving or being covered, including the system back key, so
+		// no frame stays queued against a hidden or finished screen.
+		closeTimer();
+		super.onPause();
+	}
 	
 	/**
 	 * Left empty, so moving forward has no effect; leaving goes through the login or register
@@ -97,63 +117,51 @@
 	}
 	
 	
-	Timer timer=new Timer();
+	/**
+	 * Stops the wifi animation. Safe to call more than once and before the animation has
+	 * started; the bars keep showing the last frame drawn.
+	 */
 	public void closeTimer(){
-		if (timer!=null) {
-			timer.cancel();
+		animating=false;
+		handler.removeCallbacks(frameRunnable);
+	}
+
+	/**
+	 * Starts the wifi animation unless it is already running. The cycle continues from the frame
+	 * shown before the last stop rather than starting over.
+	 */
+	private void startAnimation(){
+		if (animating) {
+			return;
+		}
+		animating=true;
+		handler.postDelayed(frameRunnable, FIRST_FRAME_DELAY);
+	}
+
+	// Created on the main thread, so every frame is drawn there.
+	Handler handler=new Handler();
+
+	/**
+	 * Shows the first frame+1 bars and hides the rest; frame 0 shows one bar and frame 3 shows
+	 * all four. Every bar is set, so a frame never depends on the one shown before it.
+	 */
+	private void showFrame(int frame){
+		for (int n=0;n<wifi_bars.length;n++) {
+			wifi_bars[n].setVisibility(n<=frame ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
-	
-	Handler handler=new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			// Each case sets all four bars, so a frame never depends on the one shown before it.
-			switch (msg.what) {
-			case 0:
-				guide3_wifi1.setVisibility(View.VISIBLE);
-				guide3_wifi2.setVisibility(View.INVISIBLE);
-				guide3_wifi3.setVisibility(View.INVISIBLE);
-				guide3_wifi4.setVisibility(View.INVISIBLE);
-				break;
-				
-			case 1:
-				guide3_wifi1.setVisibility(View.VISIBLE);
-				guide3_wifi2.setVisibility(View.VISIBLE);
-				guide3_wifi3.setVisibility(View.INVISIBLE);
-				guide3_wifi4.setVisibility(View.INVISIBLE);
-				break;
-				
-			case 2:
-				guide3_wifi1.setVisibility(View.VISIBLE);
-				guide3_wifi2.setVisibility(View.VISIBLE);
-				guide3_wifi3.setVisibility(View.VISIBLE);
-				guide3_wifi4.setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				guide3_wifi1.setVisibility(View.VISIBLE);
-				guide3_wifi2.setVisibility(View.VISIBLE);
-				guide3_wifi3.setVisibility(View.VISIBLE);
-				guide3_wifi4.setVisibility(View.VISIBLE);
-				break;
-				
-				
-			default:
-				break;
-			}
-			 
-			super.handleMessage(msg);
-		}
-	};
-	
-	TimerTask task=new TimerTask() {
+
+	Runnable frameRunnable=new Runnable() {
 		@Override
 		public void run() {
+			if (!animating) {
+				return;
+			}
 			i++;
-			Message messsage=new Message();
-			// i%4 keeps the code between 0 and 3; since i is 1 on the first tick, frames run 1, 2,
-			// 3, 0, showing two, three, four, then one bar.
-			messsage.what=i%4;
-			handler.sendMessage(messsage);
+			// i%4 keeps the frame between 0 and 3; since i is 1 on the very first tick, frames run
+			// 1, 2, 3, 0, showing two, three, four, then one bar.
+			showFrame(i%4);
+			handler.postDelayed(this, FRAME_INTERVAL);
 		}
 	};
 
